In the withdrawal explanation popup, tapping the ad button gives no sign that anything is happening until the ad request fails or the viewing ends. Meanwhile both choices stay live, so a user can ask for a second ad or withdraw directly while the first request is still open. Please have the popup show that the ad is on its way, and have both withdrawal choices dimmed and ignoring taps, untracked, until the outcome is known. After a failed request or an incomplete viewing, both must be usable again. Closing the popup must stay possible throughout.

The popup offers two routes to a withdrawal. The ad button records a sensor click and calls `callOnActionClick`, which works out a media id and a scene id and hands them to `showMediaAd` with two lambdas, one for a failed request and one for the end of the viewing. The sub button, labelled 直接提现, records its own click and calls `onWithdrawRequest(null, null)`.

Between the call to `showMediaAd` and the moment one of those lambdas runs, the popup keeps no record that a request is open. The button still shows `info?.title`, nothing is dimmed, and neither click handler asks whether an ad is already on its way. On a slow connection that probably reads as a button that did not react, and the natural response is to tap it again or to try the other one.

Take a title of "看视频提现" and a param of "w1". Under the present lines, a tap on the ad button followed by a second tap runs `callOnActionClick` twice, so two ad requests go out from one popup. If the second tap lands on 直接提现 instead, the caller gets `(null, null)` at once, and should the ad still report a full viewing later, it could get a second request carrying "w1" and the ad result. Whether `closeMedia` stops such a late report still has to be checked, but the popup should not rest on it.

With the new lines the first tap sets `adPending`, the ad button reads 广告加载中..., and both choices are disabled and drawn at an alpha of 0.5. A second tap on either one does nothing: no second ad, no `(null, null)`, no sensor click. If the request fails, or `isFull` is false, the button reads "看视频提现" again and both choices answer as they did at the start.

I considered doing this only with `isEnabled`, since a disabled view ignores new touches. That leaves a small gap: Android posts a click to the main queue when the finger lifts, so two buttons pressed almost together can each have a click queued before the first handler runs. The second would still be delivered to a view that has just been disabled. An early return on `adPending` at the top of both handlers closes that gap, and the disabled look then serves mainly to tell the user what is going on.

The check goes ahead of the sensor call on purpose. Those events describe a choice the user made, and a tap that has no effect is not one. It also protects the label that gets tracked: the ad button reports its own current text, so a click let through during the wait would be recorded under the loading text instead of the title. With the check first, accepted clicks are recorded with the same text as before.

The order inside `callOnActionClick` matters too. I set the waiting state before `showMediaAd` is entered, not after it returns. If the request can fail immediately, the failure lambda would run inside that call, and setting the flag afterwards would put the popup into a waiting state that nothing ends. Setting it first makes an immediate failure and a slow one behave alike.

Two outcomes return the choices: the failure lambda, just before the existing toast handling, and the branch for an incomplete viewing, just before its toast 成功观看才能领取奖励. The full viewing deliberately does not clear the flag. There the callback runs and then the popup is dismissed, so making the buttons live again would only open a brief chance to send another request while the popup is going away.

The close icon stays outside all of this. The header comment says that back presses and outside touches don't cancel the dialog, so the icon is the remaining way out that makes no request. If the ad library ever fails to answer, disabling it would trap the user. I also thought about a timeout that hands the choices back by itself, but a viewing can probably outlast any short limit, and the choices would then come alive beneath a running ad, which is the overlap I want to avoid.

I keep the state as a single boolean with one function that draws it, so text, enabled flag and alpha cannot drift apart across the three spots that change it. The first drawing of the popup is left alone and still assigns `info?.title` directly. One assumption comes with the restore step: it sets alpha to 1, which is right as long as the layout gives these two buttons no alpha of their own. The layout is worth a look for that. A null title is put back as null, just as the initial assignment handles it.

The lambdas now touch views, which is only allowed on the main thread. They already lead to toasts and to a dismissal, so they probably arrive there, but it should be confirmed for the ad library's failure path. It is also worth confirming that a reported failure is final and not one step in a chain of fallback sources, because the choices come back at the first failure reported. The signature of `show` and the meaning of the two callback arguments need no change, and the header comment gains a description of the wait.

A test should replace the ad call with one whose lambdas it can trigger by hand. After one tap on the ad button it should see the loading text, then tap both choices and find a single ad request and no callback. Triggering a failure should bring back the title and let a direct withdrawal through with two nulls, and an incomplete viewing should do the same. A full viewing should call back exactly once with the param and the serialized result. One more case should tap the close icon during the wait and check that it still reaches `closeMedia`.

@@ -5,6 +5,10 @@
  * optional ad result string. The ad path calls it with the info param and the JSON of the ad
  * result, but only after a full view. The direct path calls it with two nulls. Back presses and
  * outside touches don't cancel it.
+ *
+ * While an ad request is open, the ad button shows a loading text and both withdrawal choices are
+ * dimmed and ignore taps. They come back when the request fails or the ad isn't fully viewed. The
+ * close icon works the whole time.
  */
 package cn.callerio.news.ui.dialog
 
@@ -30,6 +34,13 @@
 ) : BaseMobMediaDialog(activity) {
 
     companion object {
+        // Shown on the ad button from the tap until the outcome of the ad is known.
+        private const val AD_PENDING_TEXT = "广告加载中..."
+
+        // Opacity of both withdrawal choices while they ignore taps, and when they are usable.
+        private const val CHOICE_ALPHA_PENDING = 0.5f
+        private const val CHOICE_ALPHA_READY = 1f
+
         //提现弹窗
         fun show(
             activity: Activity?,
@@ -47,6 +58,10 @@
     private val binding by lazy {
         DialogWithdrawRewardBinding.inflate(layoutInflater)
     }
+
+    // True from the moment an ad is requested until it fails or is left early. A full view keeps
+    // it true, because the dialog is dismissed right after.
+    private var adPending = false
 
     override fun isBackgroundTransparent(): Boolean {
         return true
@@ -73,11 +88,15 @@
             }
             dialogWithDrawButton.text = info?.title
             dialogWithDrawButton.onClick {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (adPending) return@onClick
                 SensorElementClickParam("withdraw_explanation_pop","withdraw_explanation_click_1",dialogWithDrawButton.text.toString()).track()
                 callOnActionClick()
             }
             actionSubButton.text = "<u>直接提现</u>".toHtml()
             actionSubButton.onClick {
+                // The open ad request may still lead to a withdrawal, so don't send a second one.
+                if (adPending) return@onClick
                 SensorElementClickParam("withdraw_explanation_pop","withdraw_explanation_click_2",actionSubButton.text.toString()).track()
                 // Direct withdrawal passes null for both arguments, so no ad data goes with this
                 // request.
@@ -94,15 +113,19 @@
         // default.
         val mediaId = MediaSceneConfigUtils.mediaSceneIdWithDefault(info?.mediaSceneConfig, "Mixed")
         val sceneId = MediaSceneConfigUtils.mediaSceneId(info?.mediaSceneConfig)
+        // Set before the request goes out, so that an immediate failure can already clear it.
+        updateAdPending(true)
         showMediaAd(
             mediaId,
             sceneId,
             true,
             { code, message ->
+                updateAdPending(false)
                 AdSdkConfig.handleMediaRequestFailedToast(sceneId,code, message)
             },
             { isFull, aDResultBean ->
                 if (isFull.not()) {
+                    updateAdPending(false)
                     YouthToastUtils.showToast("成功观看才能领取奖励")
                     return@showMediaAd
                 }
@@ -115,6 +138,25 @@
 
     }
 
+    private fun updateAdPending(pending: Boolean) {
+        adPending = pending
+        renderChoices()
+    }
+
+    // Draws both withdrawal choices to match adPending. The close icon is left out on purpose:
+    // it has to stay usable even if the ad request never answers.
+    private fun renderChoices() {
+        val ready = adPending.not()
+        val choiceAlpha = if (ready) CHOICE_ALPHA_READY else CHOICE_ALPHA_PENDING
+        binding.run {
+            dialogWithDrawButton.text = if (ready) info?.title else AD_PENDING_TEXT
+            dialogWithDrawButton.isEnabled = ready
+            dialogWithDrawButton.alpha = choiceAlpha
+            actionSubButton.isEnabled = ready
+            actionSubButton.alpha = choiceAlpha
+        }
+    }
+
     private fun closeDialog() {
         // Both the close icon and direct withdrawal close through closeMedia, not a plain dismiss.
         closeMedia()
